The block tests lose track of items. The drop tally counts everything lying near a block, including leftovers from earlier breaks. Tests therefore have to use a fresh row or keep running totals, and a spot can't be broken twice and checked simply. No test checks that placing a block uses up one item in survival and none in creative, or that a refused placement keeps the item. Drops are checked for only a few blocks. Each break should be judged on its own drops, and placement, refusal and drops should be covered for the placeable kinds, including both door halves.

The starting point is `breakBlock`. It puts a stack in the player's hand, breaks the block at `pos`, then adds up every `ItemEntity` in a box inflated by one around it. It never asks when those entities appeared. The opening comment admits as much: item entities are never removed, so counts build up when the same place is broken repeatedly. The returned map therefore describes what lies there, not what the break produced.

The tests bend around that. The survival and creative drop test puts its survival pass on row z = 15 and its creative pass on z = 20 purely so that leftovers fall outside the second search. The dawnbreak grass test skips the helper altogether: it reads the world itself, compares the number of grass entities with the number of breaks so far, and works out the seed drop as the difference between two running totals.

A concrete case shows the cost. In the survival pass a cherry blossom log placed on (0, 63, 15) is broken and leaves one log item around (0, 64, 15). If the creative pass broke a log at that same spot, the present helper would return a map with log mapped to 1, although creative expects an empty map. The failure would point at the mod when the fault is in the tally. With a tally that ignores what was there before, the second call returns an empty map and the first still returns log mapped to 1.

I fix this by noting which item entities are in the box before the break and counting only the others afterwards. The alternative is to clear the entities out of the world between breaks, but that leans on the test world handling removal, which nothing in these tests does so far. Taking the difference needs only the query the helper already makes. A hash set keeps the membership check cheap in the grass loop, which may run up to 2000 breaks in one place.

The grass test searches a box inflated by two and the helper by one. Moving the grass test onto the helper as it stands would narrow what it sees, so the helper takes the wider box. That is safe for the other callers, because anything older inside the larger box is ignored anyway. The check that the broken position is air moves into the helper too, so every break gets it and not only the grass.

For the grass loop this turns running totals into plain per-break facts. Today, after a third break, the test expects three grass entities in the box and compares the seed entity count with the previous round. Afterwards the third break alone must give one grass item and at most one seed. Two seeds from one break still fail, whether they come as two entities or as one stack of two. The loop condition stays, because `drops` still counts the breaks that gave seeds.

The second gap is the player's hand. Every placement goes through `use` with a fresh stack of one, and the stack is never looked at again. A block that placed without being used up in survival, or that was used up in creative, would pass. I want one way of placing that holds a stack of two, checks the result, and expects one left in survival and two in creative. Starting from two separates taking exactly one from emptying the hand.

That helper reads the creative flag from the player's abilities, the same `f_35937_` field the drop test already sets, so callers pass no mode. It returns the state now standing on the ground block, which the placement test needs anyway. The lantern, lockbox, rice and kinds tests can all use it, so each gains the hand check without repeating it. The rice seeds are the one item I'm less sure of; they probably behave like any block item when planted, and running the test will settle it.

The counterpart is a refused placement. For rice seeds on grass, the present test checks that the use fails and that the space above stays empty, but not that the seeds are still held. A matching helper covers the result, the stack and the unchanged state above. I keep the explicit check for empty space in the rice test, since it says more than unchanged does. I also apply the helper to every placeable kind with stone sitting directly on the ground block, and to a door with only one free space above the ground, which has no room for its upper half.

Drops are the third gap. The drop test covers the log, the door, agate ore and the ripe crop. With per-break tallies, every kind from the placement test can be placed and broken on one grass block, first in survival and then in creative. Creative must give an empty map for each. In survival with an empty hand I expect each kind to drop itself, as the log and door already do. For the stairs, fence parts, button, plate and plants that is probably the rule, and the first run has to confirm it.

Leaves and the sun brick wall are different. What they give an empty hand may depend on the tool, and nothing in these tests settles it, so I don't want to turn a guess into an expectation. In survival the test still places them, checks the hand and checks that they break to air, but makes no claim about their drops. In creative they're held to the same empty map as the rest.

The door gets its own case because it fills two spaces. Breaking the lower half is already covered for its drop, but nothing breaks the upper half or checks that the other half goes with it. Placing a door twice on the same ground and breaking at height one, then at height two, should each time give exactly one door and leave both spaces empty. The present tally would report two doors for the second round, because the first door still lies there.

The rice test stops once the last stage has been seen twice. Since the drop test already says a ripe crop gives one rice, the grown crop can be harvested at the end for the same result, and the farmland planted again to show the field is reusable at stage zero. That ties planting, growth and drops together for one plant, not for a crop block set directly into the world.

The list of kinds moves into a method rather than a constant, because the item registry objects probably cannot be resolved until a test world exists, and a static field would be filled when the class loads. The placement test keeps its thirteen kinds in the same order, so the position it uses for the door's upper half still holds. The opening comment needs new wording as well: entities still pile up, but the tally now separates them, and the claim about searching one block around has to go.

@@ -1,10 +1,11 @@
 /*
  * Exercises mod blocks on a test world by acting as its server player: use() right-clicks a
- * block's top face and breakBlock() breaks a block and tallies the item entities lying within one
- * block of it. The tests cover drops by game mode and tool, placement rules, rice growth, colour
- * tints, the treasury lockbox menu and screen, and the block states that placement leaves behind.
- * Item entities are never removed, so counts read from the world build up across repeated breaks
- * in the same place.
+ * block's top face, place() and refuse() do so with a block's item and check what is left in the
+ * hand, and breakBlock() breaks a block and tallies the item entities which that break adds within
+ * two blocks of it. The tests cover drops by game mode and tool, placement rules, rice growth,
+ * colour tints, the treasury lockbox menu and screen, and the block states that placement leaves
+ * behind. Item entities are never removed, so they pile up across repeated breaks in the same
+ * place; breakBlock() tells the new ones from those lying there before.
  */
 package net.mcreator.easternexpansion;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,43 +61,69 @@
 		return w.player.f_8941_.m_7179_(w.player, w.level, stack, InteractionHand.MAIN_HAND, hit);
 	}
 
+	/** The player places a block by its item on top of ground, using up one item or, in creative, none; the state placed. */
+	private static BlockState place(TestWorld w, Item item, BlockPos ground) {
+		// Two items in the hand tell using up one from emptying the hand.
+		ItemStack stack = new ItemStack(item, 2);
+		assertTrue(use(w, stack, ground).m_19077_(), item + " is placed");
+		assertEquals(w.player.m_150110_().f_35937_ ? 2 : 1, stack.m_41613_(), item + " left in the hand");
+		return w.level.m_8055_(ground.m_7494_());
+	}
+
+	/** The player fails to place a block by its item on top of ground, and keeps the items held. */
+	private static void refuse(TestWorld w, Item item, BlockPos ground) {
+		ItemStack stack = new ItemStack(item, 2);
+		BlockState above = w.level.m_8055_(ground.m_7494_());
+		assertFalse(use(w, stack, ground).m_19077_(), item + " is refused");
+		assertEquals(2, stack.m_41613_(), item + " kept in the hand");
+		assertSame(above, w.level.m_8055_(ground.m_7494_()), item + " changes nothing above the ground");
+	}
+
+	/** One item of each of the thirteen kinds of block that can be placed on a grass block. */
+	private static List<Item> placeableKinds() {
+		return List.of(EasternexpansionModItems.CHERRY_BLOSSOM_STAIRS.get(), EasternexpansionModItems.CHERRY_BLOSSOM_SLAB.get(),
+				EasternexpansionModItems.CHERRY_BLOSSOM_DOOR.get(), EasternexpansionModItems.CHERRY_BLOSSOM_FENCE.get(),
+				EasternexpansionModItems.CHERRY_BLOSSOM_FENCE_GATE.get(), EasternexpansionModItems.CHERRY_BLOSSOM_TRAP_DOOR.get(),
+				EasternexpansionModItems.CHERRY_BLOSSOM_BUTTON.get(), EasternexpansionModItems.CHERRY_BLOSSOM_PRESSURE_PLATE.get(),
+				EasternexpansionModItems.SUN_BRICK_WALL.get(), EasternexpansionModItems.CHERRY_BLOSSOM_LEAVES.get(), EasternexpansionModItems.CHERRY_BLOSSOM_LOG.get(),
+				EasternexpansionModItems.CHERRY_BLOSSOM_SAPLING.get(), EasternexpansionModItems.CHRYSANTHEMUM.get());
+	}
+
 	@Test
 	void dawnbreakGrassBrokenByPlayerSometimesDropsRiceSeeds() {
 		TestWorld w = new TestWorld();
 		BlockPos pos = new BlockPos(3, 64, 3);
 		// A supporting block goes under pos once; the grass is re-placed on it each round.
 		w.level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
-		AABB box = new AABB(pos).m_82400_(2);
 		int breaks = 0, drops = 0;
 		// Repeats until at least one break dropped seeds and at least one did not, giving up after
 		// 2000 breaks.
 		while (!(drops > 0 && drops < breaks) && breaks < 2000) {
 			w.level.m_7731_(pos, EasternexpansionModBlocks.DAWNBREAK_GRASS.get().m_49966_(), 3);
-			assertTrue(w.player.f_8941_.m_9280_(pos));
-			assertTrue(w.level.m_8055_(pos).m_60795_());
+			Map<Item, Integer> dropped = breakBlock(w, ItemStack.f_41583_, pos);
 			breaks++;
-			List<ItemEntity> items = w.level.m_45976_(ItemEntity.class, box);
-			List<ItemEntity> seeds = items.stream().filter(item -> item.m_32055_().m_41720_() == EasternexpansionModItems.RICE_SEEDS.get()).toList();
-			// Drops pile up in the box, so the grass item count must equal the number of breaks so
-			// far.
-			assertEquals(breaks, items.stream().filter(item -> item.m_32055_().m_41720_() == EasternexpansionModItems.DAWNBREAK_GRASS.get()).count(), "the grass drops itself");
-			// The seed stack count may grow by at most one per break, and every seed stack holds
-			// exactly one item.
-			assertTrue(seeds.size() - drops <= 1, "one break drops at most one stack of seeds");
-			drops = seeds.size();
-			for (ItemEntity item : seeds)
-				assertEquals(1, item.m_32055_().m_41613_());
+			int grass = dropped.getOrDefault(EasternexpansionModItems.DAWNBREAK_GRASS.get(), 0);
+			int seeds = dropped.getOrDefault(EasternexpansionModItems.RICE_SEEDS.get(), 0);
+			assertEquals(1, grass, "the grass drops itself");
+			assertTrue(seeds <= 1, "one break drops at most one seed");
+			// With at most one seed per break, this counts the breaks that dropped seeds.
+			drops += seeds;
 		}
 		assertTrue(drops > 0 && drops < breaks, "seen breaks with and without seeds");
 	}
 
-	/** The player breaks the block at pos holding stack; what lies dropped around it, item by item. */
+	/** The player breaks the block at pos holding stack, leaving air; what this break drops around it, item by item. */
 	private static Map<Item, Integer> breakBlock(TestWorld w, ItemStack stack, BlockPos pos) {
+		AABB box = new AABB(pos).m_82400_(2);
+		// Items from earlier breaks may still lie here, and they are not drops of this one.
+		Set<ItemEntity> before = new HashSet<>(w.level.m_45976_(ItemEntity.class, box));
 		w.player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		assertTrue(w.player.f_8941_.m_9280_(pos));
+		assertTrue(w.level.m_8055_(pos).m_60795_(), "the broken block is gone");
 		Map<Item, Integer> drops = new HashMap<>();
-		for (ItemEntity item : w.level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1)))
-			drops.merge(item.m_32055_().m_41720_(), item.m_32055_().m_41613_(), Integer::sum);
+		for (ItemEntity item : w.level.m_45976_(ItemEntity.class, box))
+			if (!before.contains(item))
+				drops.merge(item.m_32055_().m_41720_(), item.m_32055_().m_41613_(), Integer::sum);
 		return drops;
 	}
 
@@ -104,20 +132,20 @@
 		TestWorld w = new TestWorld();
 		Item log = EasternexpansionModItems.CHERRY_BLOSSOM_LOG.get(), door = EasternexpansionModItems.CHERRY_BLOSSOM_DOOR.get(), ore = EasternexpansionModItems.AGATE_ORE.get();
 		List<Item> placed = List.of(log, door, ore, ore);
-		// The survival pass uses row z = 15 and the creative pass z = 20, so leftovers from the
-		// first pass fall outside the second pass's search boxes.
+		// Both passes use row z = 15, so the creative pass breaks its blocks right where the
+		// survival drops still lie.
 		for (boolean creative : new boolean[] { false, true }) {
 			w.player.m_150110_().f_35937_ = creative;
 			List<Map<Item, Integer>> drops = new ArrayList<>();
 			for (int i = 0; i < 4; i++) {
 				// Blocks sit three apart in x; index 2 is ore broken by an empty hand, index 3 the
 				// same ore broken with a malachite pickaxe.
-				BlockPos ground = new BlockPos(3 * i, 63, creative ? 20 : 15);
+				BlockPos ground = new BlockPos(3 * i, 63, 15);
 				w.level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
-				assertTrue(use(w, new ItemStack(placed.get(i)), ground).m_19077_());
+				place(w, placed.get(i), ground);
 				drops.add(breakBlock(w, i == 3 ? new ItemStack(EasternexpansionModItems.MALACHITE_PICKAXE.get()) : ItemStack.f_41583_, ground.m_7494_()));
 			}
-			BlockPos farmland = new BlockPos(12, 63, creative ? 20 : 15);
+			BlockPos farmland = new BlockPos(12, 63, 15);
 			w.level.m_7731_(farmland, Blocks.f_50093_.m_49966_(), 3);
 			w.level.m_7731_(farmland.m_7494_(), EasternexpansionModBlocks.RICE_CROP_3.get().m_49966_(), 3);
 			drops.add(breakBlock(w, ItemStack.f_41583_, farmland.m_7494_()));
@@ -129,6 +157,58 @@
 	}
 
 	@Test
+	void everyKindPlacedAndBrokenInOneSpotDropsItselfInSurvivalAndNothingInCreative() {
+		TestWorld w = new TestWorld();
+		BlockPos ground = new BlockPos(0, 63, 12);
+		w.level.m_7731_(ground, Blocks.f_50440_.m_49966_(), 3);
+		// What these two give a survival player may depend on the tool, so with an empty hand only
+		// their placing and breaking is checked.
+		List<Item> toolBound = List.of(EasternexpansionModItems.SUN_BRICK_WALL.get(), EasternexpansionModItems.CHERRY_BLOSSOM_LEAVES.get());
+		for (boolean creative : new boolean[] { false, true }) {
+			w.player.m_150110_().f_35937_ = creative;
+			for (Item item : placeableKinds()) {
+				place(w, item, ground);
+				Map<Item, Integer> drops = breakBlock(w, ItemStack.f_41583_, ground.m_7494_());
+				if (creative)
+					assertEquals(Map.of(), drops, item + " broken in creative");
+				else if (!toolBound.contains(item))
+					assertEquals(Map.of(item, 1), drops, item + " broken in survival");
+			}
+		}
+	}
+
+	@Test
+	void breakingEitherDoorHalfTakesTheOtherAndDropsOneDoor() {
+		TestWorld w = new TestWorld();
+		BlockPos ground = new BlockPos(0, 63, 15);
+		w.level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		Item door = EasternexpansionModItems.CHERRY_BLOSSOM_DOOR.get();
+		// The lower half stands one above the ground and the upper half two above it.
+		for (int half = 1; half <= 2; half++) {
+			place(w, door, ground);
+			assertEquals(Map.of(door, 1), breakBlock(w, ItemStack.f_41583_, ground.m_6630_(half)), "door broken at height " + half);
+			assertTrue(w.level.m_8055_(ground.m_6630_(1)).m_60795_(), "no lower half left");
+			assertTrue(w.level.m_8055_(ground.m_6630_(2)).m_60795_(), "no upper half left");
+		}
+	}
+
+	@Test
+	void blockedPlacementKeepsTheItemInTheHand() {
+		TestWorld w = new TestWorld();
+		BlockPos covered = new BlockPos(0, 63, 12), low = new BlockPos(4, 63, 12);
+		// Stone right on top of the ground leaves no space for any kind.
+		w.level.m_7731_(covered, Blocks.f_50440_.m_49966_(), 3);
+		w.level.m_7731_(covered.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+		for (Item item : placeableKinds())
+			refuse(w, item, covered);
+		// One free space is enough for a log but not for the two halves of a door.
+		w.level.m_7731_(low, Blocks.f_50440_.m_49966_(), 3);
+		w.level.m_7731_(low.m_6630_(2), Blocks.f_50069_.m_49966_(), 3);
+		refuse(w, EasternexpansionModItems.CHERRY_BLOSSOM_DOOR.get(), low);
+		place(w, EasternexpansionModItems.CHERRY_BLOSSOM_LOG.get(), low);
+	}
+
+	@Test
 	void groundLanternHangsUnderASolidBlockOnly() {
 		TestWorld w = new TestWorld();
 		BlockPos under = new BlockPos(0, 63, 5), free = new BlockPos(4, 63, 5);
@@ -136,8 +216,8 @@
 		// A solid block two above leaves one free space under it, where the lantern goes.
 		w.level.m_7731_(under.m_6630_(2), Blocks.f_50069_.m_49966_(), 3);
 		w.level.m_7731_(free, Blocks.f_50069_.m_49966_(), 3);
-		assertTrue(use(w, new ItemStack(EasternexpansionModItems.DOJO_LANTERN_GROUND.get()), under).m_19077_());
-		assertTrue(use(w, new ItemStack(EasternexpansionModItems.DOJO_LANTERN_GROUND.get()), free).m_19077_());
+		place(w, EasternexpansionModItems.DOJO_LANTERN_GROUND.get(), under);
+		place(w, EasternexpansionModItems.DOJO_LANTERN_GROUND.get(), free);
 		// On the covered ground the item places the hanging DOJO_LANTERN block, and on open ground
 		// the ground lantern.
 		assertSame(EasternexpansionModBlocks.DOJO_LANTERN.get(), w.level.m_8055_(under.m_7494_()).m_60734_());
@@ -151,9 +231,9 @@
 		w.level.m_7731_(farmland, Blocks.f_50093_.m_49966_(), 3);
 		w.level.m_7731_(grass, Blocks.f_50440_.m_49966_(), 3);
 		// Seeds fail on non-farmland ground and must leave the space above empty.
-		assertFalse(use(w, new ItemStack(EasternexpansionModItems.RICE_SEEDS.get()), grass).m_19077_());
+		refuse(w, EasternexpansionModItems.RICE_SEEDS.get(), grass);
 		assertTrue(w.level.m_8055_(grass.m_7494_()).m_60795_());
-		assertTrue(use(w, new ItemStack(EasternexpansionModItems.RICE_SEEDS.get()), farmland).m_19077_());
+		place(w, EasternexpansionModItems.RICE_SEEDS.get(), farmland);
 		// RICE_CROP_3 is listed twice, so a random tick at the last stage must keep the crop
 		// there.
 		List<Block> stages = List.of(EasternexpansionModBlocks.RICE_CROP_0.get(), EasternexpansionModBlocks.RICE_CROP_1.get(), EasternexpansionModBlocks.RICE_CROP_2.get(),
@@ -163,6 +243,9 @@
 			// Each random tick must advance exactly one stage, as the next round checks.
 			w.level.randomTick(crop);
 		}
+		// The grown crop gives one rice, and its farmland takes seeds again.
+		assertEquals(Map.of(EasternexpansionModItems.RICE.get(), 1), breakBlock(w, ItemStack.f_41583_, crop));
+		assertSame(EasternexpansionModBlocks.RICE_CROP_0.get(), place(w, EasternexpansionModItems.RICE_SEEDS.get(), farmland).m_60734_());
 	}
 
 	@Test
@@ -186,7 +269,7 @@
 		w.level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		// The open lockbox is placed by its item onto the ground block, and then used with an
 		// empty hand to open its menu.
-		assertTrue(use(w, new ItemStack(EasternexpansionModItems.TREASURY_LOCKBOX_OPEN.get()), ground).m_19077_());
+		place(w, EasternexpansionModItems.TREASURY_LOCKBOX_OPEN.get(), ground);
 		assertTrue(use(w, ItemStack.f_41583_, box).m_19077_());
 		return box;
 	}
@@ -256,18 +339,12 @@
 		TestWorld w = new TestWorld();
 		// Thirteen placeable kinds, each set at its own x on row z = 12, so neighbours sit side by
 		// side.
-		List<Item> items = List.of(EasternexpansionModItems.CHERRY_BLOSSOM_STAIRS.get(), EasternexpansionModItems.CHERRY_BLOSSOM_SLAB.get(),
-				EasternexpansionModItems.CHERRY_BLOSSOM_DOOR.get(), EasternexpansionModItems.CHERRY_BLOSSOM_FENCE.get(),
-				EasternexpansionModItems.CHERRY_BLOSSOM_FENCE_GATE.get(), EasternexpansionModItems.CHERRY_BLOSSOM_TRAP_DOOR.get(),
-				EasternexpansionModItems.CHERRY_BLOSSOM_BUTTON.get(), EasternexpansionModItems.CHERRY_BLOSSOM_PRESSURE_PLATE.get(),
-				EasternexpansionModItems.SUN_BRICK_WALL.get(), EasternexpansionModItems.CHERRY_BLOSSOM_LEAVES.get(), EasternexpansionModItems.CHERRY_BLOSSOM_LOG.get(),
-				EasternexpansionModItems.CHERRY_BLOSSOM_SAPLING.get(), EasternexpansionModItems.CHRYSANTHEMUM.get());
+		List<Item> items = placeableKinds();
 		BlockState[] placed = new BlockState[items.size()];
 		for (int i = 0; i < items.size(); i++) {
 			BlockPos ground = new BlockPos(i, 63, 12);
 			w.level.m_7731_(ground, Blocks.f_50440_.m_49966_(), 3);
-			assertTrue(use(w, new ItemStack(items.get(i)), ground).m_19077_(), items.get(i).toString());
-			placed[i] = w.level.m_8055_(ground.m_7494_());
+			placed[i] = place(w, items.get(i), ground);
 			// Each item must place the block its BlockItem names.
 			assertSame(((BlockItem) items.get(i)).m_40614_(), placed[i].m_60734_());
 		}
